When a step in the profile screen tests goes wrong, the failure is hard to read. A timed-out wait says only "no answer within 5 s" and does not say which step never finished. A broken picker call, a missing dialog or wheel, or a portrait that never loaded ends in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Failed setup uploads show as an unexplained non-null value. Each of these failures should say in plain words what was expected and what was found instead. Then a red test points straight at the upload, the picker or the screen that is at fault.

The helpers in this test class share one weakness: they assume everything goes right. When something does not, the failure is an exception that names a Java mechanism instead of the step that broke. These tests touch a real backend, a cropper, wheel dialogs and background image loading, so failures will come from all of those places. The message is what a maintainer reads first.

The clearest case is `waitFor`. It loops up to 500 rounds, advancing the main looper by 100 ms and sleeping 10 ms each round. It then asserts `done` with the fixed message "no answer within 5 s". The first test waits three times, for the portrait upload, for the profile screen to finish and for the drawer image. A timeout in any of them gives the same message, and only the stack line number tells them apart. I want `waitFor` to take a short description of what is awaited and put it into the message. For example, waiting on `activity::isFinishing` after `finish_tv` fails today with "no answer within 5 s". With the change it fails with "no answer within 5 s: waiting for the profile screen to close after saving". The description goes first in the parameter list, in the same order as JUnit's message-first assertions, so the lambdas still read naturally at the end of the call. `waitFor` is private, so changing its signature reaches no other file. Every call site has to pass a description, which is three calls in the first test and one in the second.

`pick` is the next worst. Its own comment admits that an odd argument count throws ArrayIndexOutOfBoundsException and a non-Integer throws ClassCastException. For example, `pick(R.id.wheel_picker_1)` with its position forgotten fails today with an index 1 out of bounds for length 1. After the change it is refused up front with "pick needs pairs of wheel id and position, got 1 arguments". That is a mistake in the test itself, not in the app, so IllegalArgumentException fits better than an assertion failure. The Integer check also runs over every argument before any wheel turns, so a bad list never leaves a dialog half set. The comment that describes the old exceptions has to change to match.

`pick` also fails badly on the app's side. If the tap did not open a picker, `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. Or it returns the previous picker, which is already confirmed, and the wheels of a stale dialog get turned. I check that a dialog exists and that it is still showing. A picker that has just opened is showing, so this does not reject the normal path. If a wheel id is missing from the dialog, the cast of `findViewById` either passes null through to a NullPointerException or throws ClassCastException when the view is something else. A single `instanceof WheelPicker` test covers both cases. Inside the failing branch I resolve the id to its resource entry name, so the message says "wheel_picker_2" instead of a number. The lookup happens only on failure, so an unresolvable id cannot break the passing path. The confirm button `sure_tv` gets a plain not-null check for the same reason.

The new checks need `assertNotNull`, a new static import. They also need `android.app.Dialog` as the type of the latest dialog, now held in a local variable so it can be checked before its window is used.

`width` casts the image's drawable to BitmapDrawable. The first test waits for the drawer head to hold one, but then measures the title-bar head with no wait of its own. If that image has not loaded yet, or has loaded as a placeholder, the test dies with a ClassCastException or a NullPointerException. I want an assertion that says a loaded bitmap was expected and prints the drawable actually found. The measuring itself stays the same. This needs the `Drawable` import.

In the first test the portrait is decoded straight from its URL. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and then `getWidth` throws a NullPointerException. An `assertNotNull` with a message saying the uploaded portrait is not a readable image turns a server or storage problem into a readable failure before the size checks run.

The setup uploads also need messages. `registerWithPhoto` asserts `assertNull(head.await().fail)`, and the second test does the same for `put`. When the upload fails, JUnit says only that it expected null and got some object. The message does not say which request failed. I pass a message to `assertNull`, "uploading the starting photo failed" and "saving the starting profile failed". JUnit then prints that text along with the failure value.

I considered catching the exceptions inside `pick` and rethrowing them with context. Explicit checks are clearer and do not hide real failures from the picker code under test. I also considered a longer timeout for the portrait wait. Nothing in the code shows that 5 s is too short, and the task is about the message, not the limit, so the loop bounds and the 100 ms and 10 ms steps stay as they are.

On edge cases: a `pick` with zero arguments still passes the pair check and only confirms the dialog, as it does today. `ShadowToast` handling, the step 2 visibility checks and every value assertion stay exactly as written. No check is loosened. Each new assertion except the showing check fires only where the old code would already have thrown, so apart from that check passing runs behave the same and only failing runs read differently.

To check the result, I can break a call on purpose, for example by dropping the position from `pick(R.id.wheel_picker_1, 155)`. The failure should name the missing pair instead of an index. Passing a wheel id the dialog lacks should name that wheel.

@@ -11,6 +11,7 @@
 package com.vellenia.syslzx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +19,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -90,8 +93,11 @@
         Locale.setDefault(locale);
     }
 
-    /** Runs the main looper, clock included (the screen closes 1 s after saving), until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, clock included (the screen closes 1 s after saving), until done holds.
+     * The description names what is awaited, so a timeout says which step never finished.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop runs up to 500 rounds. Each round advances 100 ms of looper clock, 50 s in
         // total and enough for the 1 s close delay, and sleeps 10 ms of real time so that network
         // threads can answer. That gives about 5 s of real waiting.
@@ -100,7 +106,7 @@
             Thread.sleep(10);
         }
         // Checking once more lets a condition that became true in the last round still pass.
-        assertTrue("no answer within 5 s", done.getAsBoolean());
+        assertTrue("no answer within 5 s: waiting for " + what, done.getAsBoolean());
     }
 
     /** A registered user who already has a photo (the first-time step 1 asks for one). */
@@ -114,7 +120,7 @@
         }
         SignedIn.Back<JsonElement> head = new SignedIn.Back<>();
         new NetDataClientUser().putHead(photo.getPath(), head);
-        assertNull(head.await().fail);
+        assertNull("uploading the starting photo failed", head.await().fail);
         return SignedIn.loadUser();
     }
 
@@ -142,22 +148,45 @@
 
     /** Turns the latest picker's wheels (by id) to the given positions and confirms. */
     private static void pick(Object... wheelsAndPositions) {
-        // The wheels and the confirm button are looked up in the decor view of the newest dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Arguments come in pairs of wheel id and position; an odd count throws
-        // ArrayIndexOutOfBoundsException, and a value that is not an Integer throws
-        // ClassCastException.
+        // Arguments come in pairs of wheel id and position; a broken list is a mistake in the test
+        // itself, so it is refused with a message before any wheel turns.
+        if (wheelsAndPositions.length % 2 != 0) {
+            throw new IllegalArgumentException("pick needs pairs of wheel id and position, got "
+                    + wheelsAndPositions.length + " arguments");
+        }
+        for (Object argument : wheelsAndPositions) {
+            if (!(argument instanceof Integer)) {
+                throw new IllegalArgumentException("pick takes only Integer ids and positions, got " + argument);
+            }
+        }
+        // The wheels and the confirm button are looked up in the decor view of the newest dialog,
+        // which must be a picker that the last tap actually opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", latest);
+        assertTrue("the latest picker dialog is no longer showing", latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         for (int i = 0; i < wheelsAndPositions.length; i += 2) {
-            ((WheelPicker) dialog.findViewById((Integer) wheelsAndPositions[i])).setSelectedItemPosition((Integer) wheelsAndPositions[i + 1]);
-        }
-        dialog.findViewById(R.id.sure_tv).performClick();
+            int id = (Integer) wheelsAndPositions[i];
+            View wheel = dialog.findViewById(id);
+            if (!(wheel instanceof WheelPicker)) {
+                throw new AssertionError("the latest dialog has no wheel "
+                        + dialog.getResources().getResourceEntryName(id) + ", found " + wheel);
+            }
+            ((WheelPicker) wheel).setSelectedItemPosition((Integer) wheelsAndPositions[i + 1]);
+        }
+        View sure = dialog.findViewById(R.id.sure_tv);
+        assertNotNull("the latest dialog has no confirm button", sure);
+        sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int width(ImageView view) {
         // The drawable must already be a BitmapDrawable, so callers wait for that before
-        // measuring.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        // measuring; anything else means the image has not loaded, and the message says what
+        // was found instead.
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a loaded bitmap, found " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     @Test
@@ -184,9 +213,10 @@
         assertTrue(crop.isFinishing());
         // The cropper's result is handed back by hand, and the upload of the photo starts from it.
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor(() -> App.clientUser.getPortrait() != null);
+        waitFor("the photo upload to set the portrait", () -> App.clientUser.getPortrait() != null);
         assertEquals(app.getString(R.string.head_secc), ShadowToast.getTextOfLatestToast());
         Bitmap portrait = BitmapFactory.decodeStream(new URL(App.clientUser.getPortrait()).openStream());
+        assertNotNull("the uploaded portrait is not a readable image", portrait);
         // A 300x200 picture comes back 200x200: a square the size of its shorter side.
         assertEquals(200, portrait.getWidth());
         assertEquals(200, portrait.getHeight());
@@ -209,7 +239,7 @@
         pick(R.id.wheel_picker_1, 60);
         assertEquals("170cm", text(activity, R.id.height_et));
         click(activity, R.id.finish_tv);
-        waitFor(activity::isFinishing);
+        waitFor("the profile screen to close after saving", activity::isFinishing);
 
         ClientUser user = SignedIn.loadUser();
         ClientUserInfo info = user.getClientUserInfo();
@@ -228,7 +258,7 @@
         ImageView titleHead = main.findViewById(R.id.title_layout).findViewById(R.id.head_iv);
         // The portrait loads in the background, so the test waits for a bitmap drawable before
         // measuring it.
-        waitFor(() -> drawerHead.getDrawable() instanceof BitmapDrawable);
+        waitFor("the drawer portrait to load", () -> drawerHead.getDrawable() instanceof BitmapDrawable);
         assertEquals(200, width(drawerHead));
         assertEquals(200, width(titleHead));
         // The first and last name are shown joined with no space.
@@ -247,7 +277,7 @@
         user.getClientUserInfo().setWeight(70);
         SignedIn.Back<JsonElement> put = new SignedIn.Back<>();
         new NetDataClientUser().putUserInfo(user, put);
-        assertNull(put.await().fail);
+        assertNull("saving the starting profile failed", put.await().fail);
         SignedIn.loadUser();
         // With both flags false, the screen shows feet and pounds.
         SharedPreUtil.putBoolean("cm", false);
@@ -270,7 +300,7 @@
         pick(R.id.wheel_picker_1, 2, R.id.wheel_picker_2, 0, R.id.wheel_picker_3, 0, R.id.wheel_picker_5, 0);
         assertEquals("200.0lbs", text(activity, R.id.weight_et));
         click(activity, R.id.finish_tv);
-        waitFor(activity::isFinishing);
+        waitFor("the edited profile screen to close after saving", activity::isFinishing);
         // An edit only closes the screen and starts nothing new.
         assertNull("an edit returns to the drawer", shadowOf(activity).getNextStartedActivity());
 
